In the two-list picker, switching to another future keeps the month by its position in the list, not by what it says. If two futures list different months, the highlight silently lands on another month, and confirming hands that one over. A short list also pulls the position down, and going back to the first future does not bring the earlier pick back.

The chosen month should follow the user by name whenever the new future offers it, and be scrolled into view if needed. When the name is absent, today's position rule should still apply.

The month selection is only a number. When a future is clicked, the handler stores the new future position, swaps the month array through loadMonths and redraws both lists. loadMonths touches selectedMonthIndex in one case only: when it is at or past the end of the new array, it becomes the last position. In every other case the same number is applied to a different set of names.

That is fine when all futures list the same months in the same order, but monthMap holds a separate array per future, so nothing guarantees it. Take a first future with 2403, 2404, 2406 and a second with 2404, 2406, 2409. The user picks 2404, which is index 1, and then clicks the second future. Under the present lines index 1 is within range, nothing moves, and the highlight sits on 2406. The user asked for 2404, the list has 2404, and the dialog shows something else.

The second symptom has the same cause. Suppose the first future has six months, the user picks index 5, and the next future has three months, none with that name. The index becomes 2. Clicking back to the first future leaves it at 2, because 2 is a valid position there. The original choice is gone, since its only record was overwritten by the clamp.

So what is missing is a memory of what the user chose, kept apart from the position currently highlighted. I want a private field with the month's name, chosenMonthName. A click in the month list sets it. Switching futures reads it but does not replace it, even when the new list lacks that name and another row has to be highlighted meanwhile. With that, the first example gives index 0 on the second future, which is 2404. In the second example the index is still 2 on the short list, but returning to the six-month future finds the name again and gives 5.

An alternative is to remember an index per future in a map. That would fix the return trip, but not the first example: a future visited for the first time has no stored index, and that is exactly where the wrong month appears. Another is to look up the name of the currently highlighted row on each switch, with no field. That handles the first example but loses the choice as soon as one future lacks the month, because the fallback row then becomes the thing being followed. Holding the chosen name separately covers both.

The name needs a starting value too. ValnoViaFragment presets both static fields before building the dialog, so a dialog normally opens with a month already highlighted, and a user who only changes the future expects that month to follow. I let loadMonths adopt the first month it highlights when no name is held yet. This also covers a dialog that opens on a future without an entry in monthMap: the name stays null there and is taken from the first future that does have months.

I keep the name as an instance field, unlike the two indexes. The static indexes are the contract with the code that presets them, and a name surviving from an earlier dialog could contradict a fresh preset. A new dialog should derive the name from the index it is given, and starting from null does that.

The fallback has to match the present rule exactly. Today an index at or beyond the length becomes length minus one and any smaller index stays. Taking the smaller of the index and length minus one says the same thing, including for an empty array, where index 0 becomes -1 both before and after. The empty case does get better afterwards: at present the -1 sticks when the user moves on, whereas now a future that offers the chosen name gets its proper row back. If the next future lacks the name, -1 remains, as it does now; I leave that alone because it belongs to the position rule I am keeping.

Repeated names deserve a little care. If an array contained the same label twice and the user picked the second, a plain search from the start would jump to the first when the user taps the same future again. Checking whether the current row already carries the chosen name, before searching, avoids that. The bounds check in front of it is necessary because the index may be -1 or past the end of the new array. Comparing with equals on the held name also tolerates a null entry in the array.

Moving the highlight by name creates one new need. Until now the row stayed at the same number, or moved up to the last one, so it was often still in view. A name match can jump further, for example from position 1 to position 9, and the user would then see a list with no highlighted row. After the redraw I therefore compare the index with the first and last visible positions and call setSelection when it is at the edge or outside them. The edge rows count because they may be only partly visible. A row well inside the visible range does not cause a scroll, so the list does not jump without reason.

That scroll has to come after notifyDataSetChanged, since the list view must know about the new array before it is sent to a position in it. It also has to do nothing when there is no valid row. The adapter's getCount gives 0 for a null array, so checking the index against 0 and the count covers a missing entry, an empty array and -1 together.

Visible effects for callers are limited to the intended one. The constructor and the listener interface do not need to change, and the listener keeps receiving two indexes. After a switch the month index may differ from what it would be now, because it points at the chosen name. The index is still a position in the array of the selected future, so code that turns it back into a month through the same map should probably need no change. The clamp case without a name match gives the same number as before.

Three comments would become false or incomplete and go along with this: the description at the top of the class, the documentation of loadMonths, and the remark in the future click handler that the index is kept unless it had to be clamped. The existing comment about the previous month exceeding the new length belongs with the fallback, so I move it there.

A test should pin down four things. With the two three-month arrays, choosing 2404 and switching gives index 0. With six months and then three without the name, the index goes 5, 2 and back to 5. With arrays that share no names, the results equal today's clamping. And with a duplicated label, tapping the same future again leaves the second row selected. Switching through a future whose array is empty is worth adding, since the index passes through -1 on the way and has to recover by name.

@@ -2,8 +2,9 @@
  * Shows a centred two-list picker: the left list holds one label per future and the right list
  * holds the month names of the future picked on the left. The picked row in each list is kept in
  * two static fields, so a caller can preset them before building the dialog and they carry over to
- * the next dialog. Clicking a future swaps the month list through loadMonths, which also pulls the
- * month index back into range. The confirm button passes both indexes to the registered listener
+ * the next dialog. Clicking a future swaps the month list through loadMonths, which looks for the
+ * chosen month by name in the new list and otherwise keeps the month index, pulled back into range
+ * when the list is shorter. The confirm button passes both indexes to the registered listener
  * and closes the dialog.
  */
 package valnovia;
@@ -45,6 +46,13 @@
     public static int selectedDraviNix;
     public static int selectedMonthIndex;
 
+    /**
+     * Name of the month the user clicked last, or of the first month highlighted in this dialog
+     * while nothing has been clicked; null until a month is highlighted. Switching futures looks
+     * this name up but does not replace it, so the choice survives a future that lacks the month.
+     */
+    private String chosenMonthName;
+
     private View contentView;
     private TransTextView sureButton;
     private ListView futureListView;
@@ -97,23 +105,65 @@
 
     /**
      * Returns the month names for the future at selectedDraviNix, or null when monthMap has no
-     * entry for it; a null array gives the adapter a count of 0.
+     * entry for it; a null array gives the adapter a count of 0. When there is an array,
+     * selectedMonthIndex is moved to the row that findMonthIndex picks in it.
      */
     private String[] loadMonths() {
         String futureName = futureNames.get(selectedDraviNix);
 
         String[] months = monthMap.get(futureName);
 
-        //在切换future的时候，可能前面合约的月份已经超过了当前的months长度
-        if (months != null && selectedMonthIndex >= months.length) {
-            // With selectedMonthIndex 5 and a new future that has 3 months, the index becomes 2,
-            // the last month. monthAdapter is still null during the first call from initViews, so
-            // only later calls move the highlight here.
-            selectedMonthIndex = months.length - 1;
+        if (months != null) {
+            selectedMonthIndex = findMonthIndex(months);
+            // The first highlighted month counts as chosen, so a preset month follows the user
+            // just like a clicked one.
+            if (chosenMonthName == null && selectedMonthIndex >= 0)
+                chosenMonthName = months[selectedMonthIndex];
+            // monthAdapter is still null during the first call from initViews, so only later calls
+            // move the highlight here.
             if (monthAdapter != null)
                 monthAdapter.setSelectedPosition(selectedMonthIndex);
         }
         return months;
+    }
+
+    /**
+     * Returns the position of chosenMonthName in months. Without a match the current index is
+     * kept, or the last position is used when the index is past the end; an empty array gives -1.
+     */
+    private int findMonthIndex(String[] months) {
+        if (chosenMonthName != null) {
+            // The current row is checked first, so a list that repeats a name keeps the very row
+            // that was clicked.
+            if (selectedMonthIndex >= 0 && selectedMonthIndex < months.length
+                    && chosenMonthName.equals(months[selectedMonthIndex])) {
+                return selectedMonthIndex;
+            }
+            for (int i = 0; i < months.length; i++) {
+                if (chosenMonthName.equals(months[i])) {
+                    return i;
+                }
+            }
+        }
+
+        //在切换future的时候，可能前面合约的月份已经超过了当前的months长度
+        // With selectedMonthIndex 5 and a new future that has 3 months, the index becomes 2, the
+        // last month.
+        return Math.min(selectedMonthIndex, months.length - 1);
+    }
+
+    /**
+     * Scrolls the month list to the highlighted row when that row is outside the visible range or
+     * at its edge, where it may be cut off. Does nothing when no row is highlighted.
+     */
+    private void revealSelectedMonth() {
+        if (selectedMonthIndex < 0 || selectedMonthIndex >= monthAdapter.getCount()) {
+            return;
+        }
+        if (selectedMonthIndex <= monthListView.getFirstVisiblePosition()
+                || selectedMonthIndex >= monthListView.getLastVisiblePosition()) {
+            monthListView.setSelection(selectedMonthIndex);
+        }
     }
 
     private void loadColors() {
@@ -159,11 +209,13 @@
                 selectedDraviNix = i;
 
                 futureAdapter.setSelectedPosition(i);
-                // The month array is swapped in place and both lists are redrawn; the month index
-                // is kept unless loadMonths had to clamp it.
+                // The month array is swapped in place and both lists are redrawn; loadMonths moves
+                // the month index to the chosen month, or clamps it when the name is missing.
                 monthAdapter.setStr(loadMonths());
                 monthAdapter.notifyDataSetChanged();
                 futureAdapter.notifyDataSetChanged();
+                // Only after the redraw request does the list know the new rows it can scroll to.
+                revealSelectedMonth();
             }
         });
 
@@ -171,6 +223,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedMonthIndex = position;
+                // Only a click replaces the name that later future switches look for.
+                chosenMonthName = (String) monthAdapter.getItem(position);
                 monthAdapter.setSelectedPosition(position);
                 monthAdapter.notifyDataSetChanged();
             }
